Component lookups by name are meant to ignore letter case, but on a JVM whose default locale is Turkish or Azerbaijani they do not. Asking for "redis", "informix", "ibmdb2", "activemq" or "rabbitmq" in lower or mixed case gets a brand-new, non-external custom component instead of the built-in one. Calls to those backends would then be filed under a stray internal component. Whether a name resolves to a built-in component must not depend on the host's locale. The same spelling should give the same component everywhere, and no extra custom components should appear.

The registry keys every component by its upper-cased name. The constructor stores `name.toUpperCase()` as the name and puts the instance into `ALL` under it. `get` upper-cases the requested name the same way before looking it up. That is the whole mechanism behind case-insensitive lookup, and the comment in the constructor says as much: `get("mysql")` returns `MYSQL`.

The weak spot is that both calls use the no-argument `toUpperCase()`, which follows the JVM's default locale. For most locales this makes no difference to ASCII names. Under a Turkish or Azerbaijani default locale, though, lowercase 'i' upper-cases to the dotted capital I (U+0130), not to the plain 'I'. The constants are written in capitals, so their keys come out unchanged. Any lookup that spells an 'i' in lower case produces a key that does not match.

Take `get("redis")` with the default locale set to tr-TR. Today the key becomes "RED" + U+0130 + "S". `ALL.get` misses, and so does the second lookup inside `LOCK`. A new component is built through the one-argument constructor, so it is non-external. A "New custom component created" debug line is logged and `size` goes up by one. The caller gets that stray component back, and its `isExternal()` is false, where `REDIS` would say true. With the change, the key is "REDIS", the first unlocked lookup finds the constant, and nothing is created. By contrast, `get("mysql")` behaves the same before and after, because "mysql" has no 'i'. Among the built-in names the ones hit are ibmdb2, informix, elastic search, redis, activemq and rabbitmq. "default" has no 'i', so the alias to `APP_CODE` was never affected.

The fix is to upper-case with `Locale.ROOT`, which gives the plain, locale-neutral mapping for every letter. I want one place that decides what a key is, so I am adding a small private static helper that takes a name and returns `name.toUpperCase(Locale.ROOT)`. Both the constructor and `get` will call it. If the two ever disagreed, a name stored at construction could again fail to match the key `get` computes. That is the same class of bug, so a single definition is worth more here than two inline calls.

I considered fixing only `get`, since the constants are already capitals and the constructor's conversion leaves them alone under any locale. A custom name also reaches the constructor already upper-cased by `get`. In practice, then, the constructor's call is harmless today. But the constructor is where the stored `name` is decided, and `equals`, `hashCode`, `toString` and `listAsString` all read that field. Leaving it locale-dependent keeps a trap for any future constant with a lowercase letter, or any future caller of the constructor. Routing it through the same helper costs nothing.

Another approach would be `equalsIgnoreCase` during lookup, or a case-insensitive map. `equalsIgnoreCase` would mean scanning `ALL` on every call instead of a hash lookup. Swapping the map type would change what `list()` hands out, since that returns the live values view. Keeping the map and fixing the key computation touches the least and keeps the existing double-checked creation intact.

`Locale.ROOT` rather than `Locale.ENGLISH` or `Locale.US` is the usual choice for identifiers that are not user-facing text. It says outright that no language rules apply. Upper-casing gives the same results for ASCII either way, but ROOT documents intent.

Some edge cases follow from the change. Mixed case such as "Redis" or "RaBbItMq" now resolves to the constant under any locale. "Default" in any case still maps to "APP CODE", because the comparison against "DEFAULT" happens after upper-casing and that string has no 'i'. Custom names with non-ASCII letters are still upper-cased, just by root rules instead of the host's. Under a default locale where the old and new mappings agree, which covers nearly every deployment, the stored names, the keys and the number of components are exactly what they are today. The `null` behaviour of `get` is unchanged. The helper calls `toUpperCase` on its argument directly, so a null name still throws a NullPointerException, and I will reword the comment that mentions this so it names the helper.

One behaviour that callers could notice: on a Turkish-locale host, lookups that used to mint a custom component now return the built-in one. Such a host also no longer sees those extra entries in `list()`, `listAsString()` or `size()`. That is the point of the change, not a side effect to guard against. Names already captured in telemetry from such hosts would have carried the dotted I. That data lives elsewhere and does not affect how this class resolves names.

The callers I know of mostly pass the constants directly: `Component.MYSQL`, `Component.HTTP_CALL`, `Component.LOGGER` and so on. They never go through `get` and are unaffected. The string lookup probably serves configuration or custom instrumentation where names come in as text. That text is where lower case is likely, and where the locale issue actually bites.

Beyond the helper and its two call sites, the `Locale` import is needed. The class-level comment says components are keyed by their upper-cased name and that `get` ignores case. It should say this does not depend on the default locale. The constructor comment about `get("mysql")` returning `MYSQL` stays true, but it should point out that the conversion is shared with `get`.

A test should set the default locale to tr-TR around the calls and restore it afterwards. Under it, `get("redis")` should be the same instance as `Component.REDIS`. It should report `isExternal()` true, and `size()` should not change across the call. The same assertions should hold for "informix", "ibmdb2", "activemq" and "rabbitmq". A second check should confirm that `get("default")` under the same locale is still `APP_CODE`. A third should confirm that a genuinely unknown name such as "billing-service" still creates exactly one non-external component, whose `toString()` is "BILLING-SERVICE".

Thread safety is unchanged. The first lookup stays unlocked, creation stays under `LOCK` with a re-check, and the helper is a pure function with no shared state. It can be called from the unlocked path without any further care.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of named components, each marked as external or not and keyed by its
- * upper-cased name. Every constructor call adds the new instance to ALL and increments size, so
- * the public constants fill the registry while the class initialises. get looks names up without
- * regard to case, treats DEFAULT as APP CODE, and creates a non-external component the first time
- * it sees an unknown name. Equality and hashing use only the upper-cased name.
+ * upper-cased name. Upper-casing always uses Locale.ROOT, so the keys and the lookups do not depend
+ * on the JVM's default locale. Every constructor call adds the new instance to ALL and increments
+ * size, so the public constants fill the registry while the class initialises. get looks names up
+ * without regard to case, treats DEFAULT as APP CODE, and creates a non-external component the
+ * first time it sees an unknown name. Equality and hashing use only the upper-cased name.
  */
 package com.calvodex.apminsight.agent.components;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,16 +96,16 @@
 
     private Component(String name, boolean isExternal) {
         // Upper-casing here and again in get makes lookups case-insensitive: get("mysql") returns
-        // MYSQL.
-        this.name = name.toUpperCase();
+        // MYSQL. Both go through toKey, so the stored name and the lookup key always agree.
+        this.name = toKey(name);
         this.isExternal = isExternal;
         ALL.put(this.name, this);
         size++;
     }
 
     public static Component get(String componentName) {
-        // componentName must be non-null, since toUpperCase is called on it directly.
-        componentName = componentName.toUpperCase();
+        // componentName must be non-null, since toKey upper-cases it directly.
+        componentName = toKey(componentName);
         // "default" in any letter case resolves to the APP_CODE entry.
         if(componentName.equals("DEFAULT")) componentName = "APP CODE";
         Component c = ALL.get(componentName);
@@ -123,6 +125,18 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Turns a component name into the key used in ALL and stored as the component's name.
+     * Upper-casing uses Locale.ROOT rather than the JVM's default locale: under a Turkish or
+     * Azerbaijani default locale, toUpperCase() maps a lowercase 'i' to the dotted capital I
+     * (U+0130), so get("redis") would miss REDIS and create a separate, non-external custom
+     * component instead. The constants are spelled in capitals, so their keys are the same under
+     * any locale.
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public boolean isExternal() {
